The code in the cancel rules dialog that numbers each rule and highlights its digits is harder to follow than it needs to be: it carries redundant variables, an unneeded guard and a pattern rebuilt for every rule. Simplify it so it is easy to maintain, with the displayed text and styling unchanged.

The loop walks `rulesList.indices`, and from `i` it derives both the rule text and the displayed number. The number goes through `(i+1).let{append("$it. ")}`, where the `let` only renames a value that is used once. `endIndex` is a `var` declared outside the match loop, although each pass assigns it and reads it only on the next line. The `Regex("\\d+")` is the same for every rule, yet it is constructed inside the loop. None of this is wrong, but a reader has to check each piece before seeing that the code only splits a rule around its digits.

I iterate with `withIndex()`, so the index and the rule arrive together, and I create the pattern once above the loop. `match.range.first` goes straight into `substring`, which leaves `lastIndex` as the only mutable position. I keep the explicit walk over the matches rather than splitting the string on the pattern, because a split discards the digits that have to be drawn bold.

The check `lastIndex<rules.length` can go as well. `lastIndex` is either 0 or one past the last matched digit, so it never exceeds the length, and `substring` called with the length itself returns an empty string. The match loop already relies on harmless empty appends when a rule starts with a digit. The comment about skipping the tail has to change, since the tail is now appended even when it is empty.

For a first rule "cancel 24 hours before", the match covers 7..8, so both forms append "1. ", "cancel ", a bold " 24 " and " hours before". For "cancel within 24", the match covers 14..15 and `lastIndex` becomes 16, which equals the length: the present code skips the tail, while the new code appends "". The resulting text and spans are the same. A test should pin down these two rules, plus an empty rule, which yields only its number, and a rule with several numbers.

@@ -57,33 +57,28 @@
                 )
             }
             Spacer(Modifier.height(20.dp))
+            val numberRegex=Regex("\\d+")
             // Rules appear in list order; an empty list leaves only the title and the spacers.
-            for(i in rulesList.indices) {
+            for((index, rule) in rulesList.withIndex()) {
                 // lastIndex marks where the already-appended part of this rule ends, so it
                 // restarts at 0 for each rule.
                 var lastIndex=0
-                val rules=rulesList[i]
-                val regex=Regex("\\d+")
                 val annotatedRuleListLabel=buildAnnotatedString {
-                    (i+1).let{append("$it. ")}
-                    var endIndex:Int
+                    append("${index+1}. ")
                     // Every number in the rule is shown bold and padded with spaces
-                    for(match in regex.findAll(rules)) {
+                    for(match in numberRegex.findAll(rule)) {
                         // Example: for "cancel 24 hours before", the match covers 7..8. So "cancel
                         // " is appended plain, then " 24 " bold, and lastIndex becomes 9.
-                        endIndex=match.range.first
-                        append(rules.substring(lastIndex, endIndex))
+                        append(rule.substring(lastIndex, match.range.first))
                         withStyle(SpanStyle(color=AppColors.textPrimary, fontWeight=FontWeight.W600)) {
                             append(" ${match.value} ")
                         }
                         // range.last is inclusive, so +1 is needed to step past the final digit.
                         lastIndex=match.range.last+1
                     }
-                    // This appends the text after the last number; it is skipped when the rule
+                    // This appends the text after the last number; it is empty when the rule
                     // ends in a digit.
-                    if(lastIndex<rules.length) {
-                        append(rules.substring(lastIndex))
-                    }
+                    append(rule.substring(lastIndex))
                 }
                 Text(
                     text=annotatedRuleListLabel,
